The service endpoint cache only works one way: endpoints go in through `store` and come out only by numeric id. Storing an endpoint whose key is already cached registers it again and leaves the earlier id behind in the id index, so a later removal can push `size()` below zero. Removal also depends on a lookup that quietly changes the type index. Callers need to look endpoints up and remove them by their key, see how many endpoints of each type are tracked, and get back the existing id when they re-store a known endpoint.

Today the cache keeps three indexes: `endpointsByName` keyed by the endpoint key, `endpointsById` keyed by the id that `this.store.register(...)` hands back, and `endpointsByType`, which maps each `ServiceEndpointType` to a `ConcurrentSet` of keys. The only public way in is `store(ServiceEndpoint)`. The only public way out is `remove(Long)`. Nothing lets a caller ask "do you already have this key?", fetch the cached endpoint, or count what sits under a type, even though the type count is exactly what `isThrottled` compares against the thresholds.

The weak spot is re-storing. `isThrottled` returns false as soon as `endpointsByName.containsKey(endpoint.getKey())` holds, so a known key sails through `shouldSkip` and `store` calls `register` a second time. Then `addEndpoint` puts the endpoint under the same name. `put` returns the old value, so `size` is not bumped, but the previous id is never taken out of `endpointsById`. Suppose key "a" is stored first and the store returns 7. It is then stored again and the store probably hands back a fresh key, say 8. The caller gets 8, and `endpointsById` now holds both 7 and 8. `remove(7)` finds the endpoint, unregisters it, drops "a" from the name index and brings `size` to 0. Entry 8 is still there, so `remove(8)` finds it and unregisters a second time, removes a name that is already gone, and decrements `size` to -1. If the caller re-stored the very same instance, `setId(8)` has also rewritten the id of the object behind entry 7.

The second wart is `lookupById`. Its name says lookup, but when it finds something it also removes that endpoint's key from the type set. It does this through a direct cast and call on `endpointsByType.get(...)` with no null check. That is fine while `remove` is its only caller. It makes the method useless as a plain read, though, and it throws if the type entry is missing, for instance after a concurrent `clear()`.

I want `store` to be idempotent per key. If `endpointsByName` already holds an endpoint with a non-null id, `store` copies that id onto the endpoint it was given and returns it, with no second registration. The cached object stays the one that was first stored. I place the check after `shouldSkip`. For a cached key `isThrottled` returns false anyway, so the order makes no difference for known keys, and throttling of unknown keys works as before. This is a difference callers can observe: re-storing a known key now returns the original id instead of whatever a fresh `register` call would produce, and the warning counter sees one registration per key instead of one per call.

I also looked at making `addEndpoint` clean up after a re-store instead of preventing it. That would still register twice with the store, and the cache cannot undo that without an extra unregister whose payload I would have to invent. Stopping at the door is simpler and keeps the store's view and the cache's view in line. I still harden `addEndpoint` for the case where two threads store the same new key at once and both get past the check. It now keeps the value `put` returns. If that value is a different object whose id differs from the new one, its id entry is dropped from `endpointsById`. The `size` bookkeeping there stays as it was, bumping only when `put` returns null. When the previous value is the same instance I cannot recover the old id, because it has already been overwritten. After the idempotent `store`, that case only arises through a race.

For removal I pull the shared work into one private `evict(endpoint, id)`. It removes the id entry when the id is non-null and takes the key out of the type set through a null-safe `unindexByType`. It then unregisters with exactly the same `EndpointRegistration(endpoint.getKey(), endpoint.getKey(), endpoint.getTypeName(), null)` payload as today, since the store on the other side relies on that shape. Last, it drops the name entry and decrements `size`, but only if `endpointsByName` still maps the key to this very endpoint. That last condition is what keeps `size` from going negative when a stale id is removed. I test with `get(...) == endpoint` rather than relying on the return value of `remove`, because this file never uses that return value and I would rather not assume its type.

`remove(Long)` keeps its signature and its no-op behaviour for unknown ids. It passes the given id to `evict` rather than `endpoint.getId()`. That way the exact entry the caller named is removed, even if the object's id was overwritten by an older re-store. For ids that are live today, callers see the same effect as before.

The new public surface is small and built on what the cache already has. `removeByKey(String)` evicts whatever the name index holds for the key. `getByKey(String)` and `getById(Long)` return the cached endpoint or null. `countByType(ServiceEndpointType)` returns the size of the type set, or 0 when no set exists. `lookupById` becomes a pure read plus its existing debug line, and a matching private `lookupByKey` returns null for a null key, so `store` and `removeByKey` can share it. `getById` goes through `lookupById`, so it logs the same debug line that removal already logs.

`removeByKey` needs care with ids. An endpoint that reached the name index without an id, which can happen if `register` ever returns null, must not lead to `endpointsById.remove(null)`, because the bounded map may reject null keys. `evict` therefore skips the id removal when the id is null. It still unregisters and still drops the name entry, which matches what `remove(Long)` does for the parts that exist.

I leave the type sets in place when they become empty. `indexByType` does a `putIfAbsent` and then a second `get`. If eviction removed an empty set between those two steps, a concurrent store could end up calling `add` on null. An empty set costs one map entry per endpoint type, and since `isThrottled` compares `names.size()` against the threshold, an empty set behaves the same as a missing one whenever the threshold is above zero.

The threshold setters still call `clear()`, and `clear()` still empties all three indexes and resets `size` without touching the store. That is a separate question about how threshold changes relate to registrations, and this work does not change it. `isThrottled`, `isEligible` and the message tables are untouched. No imports are needed, because `ServiceEndpoint`, `ServiceEndpointType` and `ConcurrentSet` are already used here.

Now the example again, run under the new code. Storing "a" returns 7. Storing "a" again returns 7 with no second `register` call, and `endpointsById` holds only 7. `remove(7)` empties all three indexes and leaves `size` at 0. A second `remove(7)` finds nothing and returns. `removeByKey("a")` on a fresh cache containing "a" does the same as `remove` with its id, and afterwards `getByKey("a")` is null and `countByType` for its type is 0.

A test should pin down several things. Re-storing a key returns the first id and triggers one registration. `size()` never drops below zero under any sequence of `store`, `remove` and `removeByKey`. After either removal path, the key is gone from all three indexes and `countByType` reflects it. `getById` and `getByKey` no longer change the type count. `remove` with an unknown id and `removeByKey(null)` both do nothing. A stubbed `WarningCounter` that hands out increasing keys makes the old double-registration path easy to reproduce and the fix easy to check.

@@ -115,6 +115,12 @@
   public Long store(ServiceEndpoint endpoint) {
     if ( shouldSkip( endpoint ) ) return null;
 
+    ServiceEndpoint existing = lookupByKey(endpoint.getKey());
+    if ((existing != null) && (existing.getId() != null)) {
+      endpoint.setId(existing.getId());
+      return existing.getId();
+    }
+
     Map attrMap = new HashMap(1);
     attrMap.put(messages[7], endpoint.getTypeName());
 
@@ -137,10 +143,39 @@
     ServiceEndpoint endpoint = lookupById(endpointKey);
     if (endpoint == null) return;
 
-    this.endpointsById.remove(endpointKey);
+    evict(endpoint, endpointKey);
+  }
+
+  public void removeByKey(String endpointKey) {
+    ServiceEndpoint endpoint = lookupByKey(endpointKey);
+    if (endpoint == null) return;
+
+    evict(endpoint, endpoint.getId());
+  }
+
+  public ServiceEndpoint getById(Long endpointKey) {
+    return lookupById(endpointKey);
+  }
+
+  public ServiceEndpoint getByKey(String endpointKey) {
+    return lookupByKey(endpointKey);
+  }
+
+  public int countByType(ServiceEndpointType endpointType) {
+    ConcurrentSet names = (ConcurrentSet)this.endpointsByType.get(endpointType);
+    return names == null ? 0 : names.size();
+  }
+
+  private void evict(ServiceEndpoint endpoint, Long endpointId) {
+    if (endpointId != null) {
+      this.endpointsById.remove(endpointId);
+    }
+    unindexByType(endpoint);
     this.store.unregister(new EndpointRegistration(endpoint.getKey(), endpoint.getKey(), endpoint.getTypeName(), null));
-    this.endpointsByName.remove(endpoint.getKey());
-    this.size -= 1;
+    if (this.endpointsByName.get(endpoint.getKey()) == endpoint) {
+      this.endpointsByName.remove(endpoint.getKey());
+      this.size -= 1;
+    }
   }
 
   public int size() {
@@ -187,7 +222,11 @@
   }
 
   private void addEndpoint(ServiceEndpoint endpoint) {
-    if (this.endpointsByName.put(endpoint.getKey(), endpoint) == null) { this.size += 1;
+    ServiceEndpoint previous = (ServiceEndpoint)this.endpointsByName.put(endpoint.getKey(), endpoint);
+    if (previous == null) { this.size += 1;
+    }
+    else if ((previous != endpoint) && (previous.getId() != null) && (!previous.getId().equals(endpoint.getId()))) {
+      this.endpointsById.remove(previous.getId());
     }
     indexByType(endpoint);
     if (endpoint.getId() != null) {
@@ -216,13 +255,24 @@
   private ServiceEndpoint lookupById(Long endpointKey)
   {
     ServiceEndpoint endpoint = this.endpointsById.get(endpointKey);
-    if (endpoint != null)
-    {
-      ((ConcurrentSet)this.endpointsByType.get(endpoint.getType())).remove(endpoint.getKey());
-    }
     if (logger.isDebugEnabled())
       logger.debug(messages[17] + endpointKey + (endpoint == null ? "" : new StringBuilder().append(messages[5]).append(endpoint).toString()));
     return endpoint;
+  }
+
+  private ServiceEndpoint lookupByKey(String endpointKey)
+  {
+    if (endpointKey == null) return null;
+    return this.endpointsByName.get(endpointKey);
+  }
+
+  private void unindexByType(ServiceEndpoint endpoint)
+  {
+    ConcurrentSet names = (ConcurrentSet)this.endpointsByType.get(endpoint.getType());
+    if (names != null)
+    {
+      names.remove(endpoint.getKey());
+    }
   }
 
   // Decodes the obfuscated string constants.
